A course carries both an original and a real price, but nothing says whether it is on sale or by how much. Every caller that wants to show a discount must subtract the two itself and risks a NullPointerException when a price is unset. The course should answer this safely.

The class stores `originalPrice` and `realPrice` as boxed `Double` values and only hands them back. The header comment states that it derives nothing. Any code that wants to know whether a course is discounted has to unbox both prices and compare them. The subclass already unboxes the real price straight into a `double`, so a course read from storage with a null real price would throw there. Showing a "was X, now Y" saving is part of what a course with two prices is for. That comparison belongs next to the prices, not repeated in each screen or adapter.

I want two small methods beside the price accessors. One returns the saving as a `Double`, or null when either price is missing. The other answers yes or no. I avoid the `get`/`is` prefixes on purpose. This bean is persisted and also parcelled by its subclass, and a reflective serializer that walks bean getters would otherwise pick up a new property and change the stored or sent shape. Names like `discountAmount()` and `hasDiscount()` keep every existing field, getter and constructor as they are, so nothing callers do today changes. Putting the logic in the flag fields or storing a computed discount would add state that could drift from the prices, so I compute it on demand.

For edge cases, a real price equal to or above the original is not a discount. The amount clamps to 0.0 with `Math.max`, and `hasDiscount()` is false. If a price is NaN, `Math.max` yields NaN and `NaN > 0.0` is false, so it is reported as no discount. The header comment has to change, because the class will now derive something from its prices. The price field comment about unboxing stays true for direct use of the getters.

Take original 99.0 and real 79.0. Today a caller subtracting gets 20.0. With the new methods, `discountAmount()` gives 20.0 and `hasDiscount()` is true. Take original 50.0 and real null. Today the subtraction throws NullPointerException. Now `discountAmount()` returns null and `hasDiscount()` returns false. Tests should pin down these two cases, the equal-price case giving 0.0 and false, and a real price above the original giving 0.0 rather than a negative amount.

@@ -1,8 +1,8 @@
 /*
  * Carries one course's data: its id and class-type id, name, original and real prices, two item
  * ids, a cover string, a purchase count, several Integer flags, a course count and a company id.
- * Every field is a boxed type, so any of them may be null. The class only stores and returns
- * values and does not check or derive anything.
+ * Every field is a boxed type, so any of them may be null. The class stores and returns values;
+ * apart from the null-safe price discount helpers it does not check or derive anything.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -115,6 +115,25 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns how much cheaper the real price is than the original price, or null when either
+     * price is unset. A real price at or above the original price gives 0.0.
+     */
+    public Double discountAmount() {
+        if (this.originalPrice == null || this.realPrice == null) {
+            return null;
+        }
+        return Math.max(0.0, this.originalPrice - this.realPrice);
+    }
+
+    /**
+     * True only when both prices are set and the real price is below the original price.
+     */
+    public boolean hasDiscount() {
+        Double amount = discountAmount();
+        return amount != null && amount > 0.0;
+    }
+
     public Integer getItemOneId() {
         return this.itemOneId;
     }
